The conversion a MappingFunction performs is picked by a bare integer, so constructing one with 9 or 17 says nothing about what comes back, and a mistyped code quietly selects another conversion. Please give callers public names for the conversions whose result is clear: the read-only list view, CSS identifier escaping, inner HTML, element text, outer HTML, the joined string, the new weak map and the new empty list. The empty list has no code of its own today; reserve 19 for it. Existing numeric codes, including unknown ones, must behave exactly as now.

The whole meaning of a MappingFunction sits in one int. The constructor stores it in the public field kind, and apply switches on it. Nothing in the class gives those numbers a name, so anyone choosing a conversion has to open the switch, find the case and read its body, and anyone reading a construction later has to do the same again.

The cost of a slip is higher than it first looks, because neighbouring codes are often all legal. Codes 3 and 4 both cast to Element and both return a rendering, so swapping them throws nothing and simply yields the wrong string. A code with no case at all is no safer: it lands in the default branch and returns a new empty ArrayList. The compiler cannot help with any of this, but a name at the point of construction makes the mistake visible to a reader.

The switch itself shows the strain. The comment under case 3 has to explain kinds 3, 4 and 9 together, by number, although 9 is some way further down and carries no remark of its own. If the labels say what they produce, that cross-reference is unnecessary and I can drop it. The remarks on the list being a view and on the CSS escaping going through TokenQueue still add something, so they stay.

I considered an enum, which would be the stricter design. The constructor takes an int and the kind field is a public int, though, so code elsewhere probably depends on both, and an enum would either break that or need a second constructor and a mapping between the two forms. Static factory methods would read well too, but they add a parallel way of building the same object while the switch keeps its bare numbers. Public int constants solve both halves: callers can pass them to the existing constructor, and since they are compile-time constants they can serve directly as case labels.

I name only the conversions whose result can be told from the call. Kinds 0, 2, 3, 4, 9, 16 and 17 qualify, as their branches call things like unmodifiableList, html, outerHtml and complete. Kind 1 goes to Element.c and kind 18 to TagSet.k, and a name for either would be a guess that then sits in a public interface. Kind 10 builds an EvaluatorWrapper with a second argument of 1, and I cannot state what that 1 selects, so it keeps its number as well. The header comment should say that some kinds remain numeric, otherwise the mixture looks like an oversight.

The empty list is the odd one. Today it has no code, only the fact that everything outside 0 to 18 falls through to it, so a caller who wants it must pick an arbitrary unused number. I reserve 19, the first free value, and put its label directly above default so that both share the one return. That changes no result, because 19 already reaches that branch. What it does buy is that a later conversion will not be given 19 by accident. The default comment has to be reworded, since it speaks of codes outside 0 to 18 and should now describe codes without a case of their own.

Two examples show that behaviour holds. Take a p element containing Hi, with no attributes. Under the present lines kind 9 returns its outer HTML, <p>Hi</p>, and kind 3 returns Hi; under the new ones OUTER_HTML is 9 and INNER_HTML is 3, so the same branches run and the same strings come back. For codes with no named conversion, 19 and 500 each give a fresh empty ArrayList now, and both still do, one through its own label and the other through default.

The values themselves deserve care. The compiler copies constants like these into the classes that use them, so renumbering one later would leave already compiled callers passing the old code. They therefore have to equal the existing numbers and stay put. A duplicate is less of a worry, because two equal case labels in one switch do not compile, and every constant I add is used as a label.

A test should pin the number behind each name, since that is the contract older numeric callers share with newer ones. It should also check that the INNER_HTML, ELEMENT_TEXT and OUTER_HTML kinds differ as expected on one small element, that NEW_WEAK_MAP and NEW_LIST return a distinct empty instance on each call even for a null input, and that an unassigned code such as 500 still yields an empty list. Call sites can move to the names whenever convenient; none has to.

@@ -3,6 +3,9 @@
  * cast the input to one type and return a view, a rendering, a wrapper or a jsoup helper's result.
  * Kind 17 and any other code ignore the input and return a new empty WeakHashMap or ArrayList. If
  * the input does not fit the chosen kind's cast, it throws ClassCastException.
+ *
+ * Kinds whose result is clear from the call have a public constant, which can be passed to the
+ * constructor. The remaining kinds are chosen by number only.
  */
 package unnamed;
 
@@ -23,6 +26,32 @@
 
 public final class MappingFunction implements Function {
 
+    // The values below are compiled into callers, so they must never be renumbered.
+
+    // Read-only view over the given List.
+    public static final int UNMODIFIABLE_LIST = 0;
+
+    // The given String, escaped for use as a CSS identifier.
+    public static final int CSS_IDENTIFIER = 2;
+
+    // Inner HTML of the given Element.
+    public static final int INNER_HTML = 3;
+
+    // Text of the given Element.
+    public static final int ELEMENT_TEXT = 4;
+
+    // Outer HTML of the given Node.
+    public static final int OUTER_HTML = 9;
+
+    // Joined string of the given StringJoiner, which the call finishes.
+    public static final int JOINED_STRING = 16;
+
+    // New empty WeakHashMap; the input is ignored.
+    public static final int NEW_WEAK_MAP = 17;
+
+    // New empty ArrayList; the input is ignored.
+    public static final int NEW_LIST = 19;
+
     public final int kind;
 
     public MappingFunction(int i) {
@@ -32,19 +61,17 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case UNMODIFIABLE_LIST:
                 // A read-only view over the given list, not a copy.
                 return Collections.unmodifiableList((List) obj);
             case 1:
                 return Element.c((Node) obj);
-            case 2:
+            case CSS_IDENTIFIER:
                 // Escapes the string for use as a CSS identifier through jsoup's TokenQueue.
                 return TokenQueue.escapeCssIdentifier((String) obj);
-            case 3:
-                // Kinds 3, 4 and 9 render an element as inner HTML, as text, or as a node's outer
-                // HTML.
+            case INNER_HTML:
                 return ((Element) obj).html();
-            case 4:
+            case ELEMENT_TEXT:
                 return ((Element) obj).text();
             case 5:
                 return Functions.a(obj);
@@ -54,7 +81,7 @@
                 return Functions.d(obj);
             case 8:
                 return Functions.b(obj);
-            case 9:
+            case OUTER_HTML:
                 return ((Node) obj).outerHtml();
             case 10:
                 return new EvaluatorWrapper((Evaluator) obj, 1);
@@ -68,16 +95,17 @@
                 return Safelist.b((LowerCaseString) obj);
             case 15:
                 return Safelist.c((TagKey) obj);
-            case 16:
+            case JOINED_STRING:
                 // Finishes the joiner and returns its joined string.
                 return ((StringUtil.StringJoiner) obj).complete();
-            case 17:
+            case NEW_WEAK_MAP:
                 // Each call returns a new, separate map.
                 return new WeakHashMap<>();
             case 18:
                 return TagSet.k((String) obj);
+            case NEW_LIST:
             default:
-                // Any code outside 0–18 returns a new empty list.
+                // Any code without a case of its own also returns a new empty list.
                 return new ArrayList<>();
         }
     }
